When an order line comes back from the server, its own line id is passed to addItem but then thrown away. The product lines therefore cannot be matched to the server record they came from. Each line should keep and expose that id.

addItem takes five values: id, productId, quantity, sellingPrice and total. Its comment says the item was saved with this order on the server. It builds the nested StockTransferOrderItemPojo from only the last four values, so the id parameter is never used. The item class is immutable and its constructor is package-private, so code outside the model package cannot attach the id later. The fragment that loads orders passes r.getInt("id") as the first argument, which means the value reaches the model and is dropped there.

The item class is the natural place to keep the id. I will add a final field, take the id as the first constructor argument to match the parameter order of addItem, and add a plain getId getter next to the others. I could key the map by line id instead of product id, but the map's order and the one-line-per-product behaviour are documented and the adapter probably relies on them, so the key stays productId. The public addItem signature stays the same, so existing callers compile and behave as before. The only construction of the item goes through addItem, and the constructor is package-private, so changing its signature affects nothing outside this package.

Example: addItem(17, 42, 3, 10.5f, 31.5f) today gives a line with productId 42, quantity 3, sellingPrice 10.5 and total 31.5, and nothing records 17. With the change, the same call gives the same four values, and getId on that line returns 17.

There is one edge case. Lines are keyed by productId, so a second addItem for product 42 with line id 18 still replaces the earlier line, and the surviving line then reports id 18. I will say this in the addItem comment so nobody assumes both ids are kept. A test should add a line and check that getId returns the passed id while the other getters are unchanged. It should also add the same product twice and check that the line left over carries the later id.

@@ -34,10 +34,11 @@
     private final LinkedHashMap<Integer, StockTransferOrderItemPojo> addedItems = new LinkedHashMap<>();
 
     /**
-     * Adds an item saved with this order on the server, keyed by product id.
+     * Adds an item saved with this order on the server, keyed by product id. The item keeps its
+     * server line id; adding the same product again replaces the line, and with it the id.
      */
     public void addItem(int id, int productId, int quantity, float sellingPrice, float total) {
-        addedItems.put(productId, new StockTransferOrderItemPojo(productId, quantity, sellingPrice, total));
+        addedItems.put(productId, new StockTransferOrderItemPojo(id, productId, quantity, sellingPrice, total));
     }
 
     /**
@@ -151,6 +152,7 @@
      * One product line of a transfer, with the price and total it was transferred at.
      */
     public static class StockTransferOrderItemPojo {
+        private final int id;
         private final int productId;
         private final int quantity;
         private final float sellingPrice;
@@ -159,11 +161,19 @@
         /**
          * Package-private, so outside the model package, lines come only from an order's addItem.
          */
-        StockTransferOrderItemPojo(int productId, int quantity, float sellingPrice, float total) {
+        StockTransferOrderItemPojo(int id, int productId, int quantity, float sellingPrice, float total) {
+            this.id = id;
             this.productId = productId;
             this.quantity = quantity;
             this.sellingPrice = sellingPrice;
             this.total = total;
+        }
+
+        /**
+         * The id this line was saved under on the server.
+         */
+        public int getId() {
+            return id;
         }
 
         public int getProductId() {
